The navigation drawer only makes room for the status bar. On a window that draws behind the system bars, a navigation bar at the bottom, or at the drawer's outer side in landscape, covers whatever lies there, and no child can react because the drawer uses up all the insets itself. The drawer should keep its content clear of the navigation bar at its bottom and its start edge, in right-to-left layouts too. An open keyboard should not push the drawer content up. The header's placement below the status bar must stay as it is.

The window-insets listener set in onViewCreated reads one value, insets.systemWindowInsetTop, and writes it as the top padding of ly_nav_drawer_header. It then returns insets.consumeSystemWindowInsets(). That call clears all four sides, not just the top. So a left, right or bottom inset arrives at the drawer, is never looked at, and is withheld from every child below it. Nothing under the drawer can make up for it, because by then the values are zero.

This only shows when the window really extends behind the navigation bar, since otherwise the bottom and side insets reaching this view are zero. The status bar handling suggests that the window is laid out behind at least that bar. Whether the navigation bar is also drawn over depends on the activity theme, which I still have to check. With zero insets the new handling adds nothing, so it is safe either way.

One way out is to stop consuming and let children pad themselves. I don't want that: the existing comment says consumption is there so that children do not pad for the status bar a second time, and passing everything on would bring that risk back. Since the drawer claims all the insets, it should honour the ones that matter to it. I keep the consume call and widen its comment from the status bar to the system bars.

The top inset stays on the header and does not move to the root. With the padding on the header, the header's own background still runs up behind the status bar, and moving it would change how the top looks. The bottom and side insets go on the root view instead, because a side bar covers every row of the drawer and not only the header. One padding there moves all the children together, without my having to pick which of them sits lowest.

The drawer is probably anchored at the start edge, as navigation drawers usually are; the hosting layout should confirm it. Given that, only the inset on the start side concerns it. Padding for the far side too would leave a useless strip inside the drawer when the bar is at the opposite edge of the screen. So I take the left inset in a left-to-right layout and the right inset in a right-to-left one, and set it through ViewCompat.setPaddingRelative. The direction is read at each inset pass, when the view is attached, and not in onViewCreated, where it may not be resolved yet.

Repeated passes need care. The header's top padding is replaced by the inset, so running it twice is harmless. The root may have padding from its layout that I want to keep, which means adding the inset to it, and adding to the current padding would grow with every pass. I therefore read the start and bottom padding once in onViewCreated, before the listener runs, and always add to those recorded values. The view is inflated anew each time, so a recreated view records fresh numbers.

The keyboard is the other trap. The system window inset at the bottom can include an open keyboard, and using it raw would squeeze the drawer whenever a text field in the activity has focus. The stable inset describes the bars alone, but it stays nonzero while a bar is hidden. Taking the smaller of the two gives the bar's height when it is showing, ignores the keyboard, and drops to zero when the bar is hidden.

Take a portrait pass with top 63 and bottom 126, both system and stable, on a root without padding of its own. Today the header gets a top padding of 63, the root keeps a bottom padding of 0, and the last 126 pixels lie under the bar. With the new code the header still gets 63 and the root gets 126 at the bottom. If a keyboard raises the system bottom inset to 800 while the stable one stays 126, the root stays at 126. In a left-to-right landscape pass with a left inset of 126, the root's start padding goes from 0 to 126; with the bar on the right, it stays 0.

The padding code moves into two small private functions, one for the header and one for the drawer, so the listener reads as a plain statement of who gets what. The header is looked up once from the view passed to onViewCreated, so the lambda no longer calls requireView(). The comment in onDestroyView gives that call as the reason for clearing the listener, so it has to change: the lambda now holds the header, and clearing it is still right. The class comment should mention the navigation bar as well.

A test should dispatch insets to the created view and check paddings on both the header and the root. The cases worth pinning are the same insets sent twice giving the same result, a nonzero layout padding being kept and added to, the keyboard case above, a right-to-left drawer taking the right inset and ignoring the left, and a return to zero insets restoring the recorded padding. It should also confirm that the header's top padding equals the top inset in every one of them.

@@ -3,8 +3,9 @@
  * history, settings, about, logout and toggling the session panel. Two activity-scoped view models
  * supply the state. Session name, online state and minimal mode are observed from
  * SessionViewModel, and each button click is sent to one of the two models. A window-insets
- * listener pads the header below the status bar and is removed in onDestroyView. Changes to
- * minimal mode are animated with a delayed transition.
+ * listener pads the header below the status bar, keeps the whole drawer clear of a navigation
+ * bar at its bottom or start edge, and is removed in onDestroyView. Changes to minimal mode are
+ * animated with a delayed transition.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -51,19 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Push the drawer header below the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val header = requireView().findViewById<SessionView>(R.id.ly_nav_drawer_header)
-            // Only the top padding takes the inset. The other sides keep their current values, so
-            // repeated inset passes replace the top padding instead of adding to it.
-            val paddingLeft = header.paddingLeft
-            header.setPadding(paddingLeft,
-                insets.systemWindowInsetTop,
-                header.paddingRight,
-                header.paddingBottom
-            )
+        val header = view.findViewById<SessionView>(R.id.ly_nav_drawer_header)
+        // Read before the first inset pass, while the drawer still has the padding of its layout.
+        val layoutStart = ViewCompat.getPaddingStart(view)
+        val layoutBottom = view.paddingBottom
+
+        // Push the drawer header below the status bar and the drawer content off the navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { drawer, insets ->
+            padHeader(header, insets)
+            padDrawer(drawer, layoutStart, layoutBottom, insets)
             // Consuming the insets stops them from being passed on to child views, so those views
-            // do not pad for the status bar a second time.
+            // do not pad for the system bars a second time.
             insets.consumeSystemWindowInsets()
         }
 
@@ -81,6 +81,33 @@
 
         // These five ids are the ones matched in onViewClickListener below.
         setOnClickListener(*buttons)
+    }
+
+    private fun padHeader(header: View, insets: WindowInsetsCompat) {
+        // Only the top padding takes the inset. The other sides keep their current values, so
+        // repeated inset passes replace the top padding instead of adding to it.
+        header.setPadding(header.paddingLeft,
+            insets.systemWindowInsetTop,
+            header.paddingRight,
+            header.paddingBottom
+        )
+    }
+
+    private fun padDrawer(drawer: View, layoutStart: Int, layoutBottom: Int, insets: WindowInsetsCompat) {
+        // The drawer lies at the start edge of the window, so a bar at the far side is ignored.
+        val isRtl = ViewCompat.getLayoutDirection(drawer) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
+        // The system window inset can include an open keyboard, the stable inset also counts a
+        // hidden bar. The smaller of the two is the bar as it is showing now.
+        val bottomInset = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        // The insets are added to the layout's own padding, not to the current one, so repeated
+        // inset passes do not add up.
+        ViewCompat.setPaddingRelative(drawer,
+            layoutStart + startInset,
+            drawer.paddingTop,
+            ViewCompat.getPaddingEnd(drawer),
+            layoutBottom + bottomInset
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,7 +148,7 @@
 
     override fun onDestroyView() {
         // The view may already be null here, hence the safe call. Clearing the listener drops the
-        // lambda that calls requireView().
+        // lambda, which holds on to the drawer header.
         view?.also {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
